Push pingbacks can go out with meaningless message ids. When a payload carries `"id": null`, parseMessageId hands back the text "null" instead of treating the id as missing. An id made only of whitespace passes the empty check in uploadPushPingBack and is sent as is. Ids with stray surrounding spaces are reported verbatim, so they will not match the same message reported elsewhere. These reports cannot be tied to a real message and only add noise on the server side. A null, blank or padded id should count as missing or be cleaned up before anything is reported.

Today parseMessageId reads the "message" object and returns `msgObj.optString("id", "")`. The fallback only covers a key that is absent. On Android's org.json, `opt` returns JSONObject.NULL for an explicit JSON null, and `optString` turns that into the text "null". A payload such as {"message":{"id":null}} therefore gives "null", not the "" that the method's comment promises for an id-less message. Both receivers call parseMessageId and then uploadAsType5 or uploadAsType1. That "null" string probably ends up in the entity they report.

The gate in uploadPushPingBack is `TextUtils.isEmpty(entity.getMessageId())`. It rejects null and "" but accepts "null", "   " and " 42 ". Each of these goes on to sendPingBack, which puts `entity.getMessageId()` into the m_id query parameter unchanged. With the present lines, the null-id payload leads to a request carrying m_id=null. An entity whose id is three spaces leads to a request whose m_id is three encoded spaces. Neither identifies a message.

The fix has one idea: normalise the id once and use that form everywhere the id is judged or sent. I want a small private static helper. It leaves a null id as null, trims the rest, and maps a blank result or the literal text "null" (ignoring case) to "". Treating "null" as missing is a heuristic. I accept it because no real message id is plausibly spelled that way. Ids that reach an entity by paths other than parseMessageId probably come from the same kind of stringified JSON anyway.

In parseMessageId I check `msgObj.isNull("id")` first and return "" in that case. That catches both the missing key and the JSON null exactly, with no reliance on the string heuristic. Any other value goes through the helper, so " 42 " becomes "42". The contract stays as documented: null for empty content, bad JSON or no "message" object, and "" when there is no usable id. The comment above the method needs to say that a JSON null or blank id also gives "", and that the result is trimmed. I also change its example to show the trimming.

In uploadPushPingBack the empty check runs on the normalised id. A null entity and an empty id are still dropped with the same log texts, and now blank and "null" ids are dropped too. The comment on that method has to name those cases. I thought about writing the cleaned id back into the entity. That needs a setter I have not confirmed exists, so I keep the entity's id untouched and normalise again where it is sent.

sendPingBack keeps its documented lack of a message-id check, because callers may use it directly. It now computes the normalised id once and uses it both in the debug log and for m_id. When the entity's id is null, the helper returns null. The builder then receives exactly what it receives today, so that case is unchanged on the wire. A padded id is sent trimmed. A blank or "null" id goes out as an empty m_id, which the method's comment already allows for. I extend that comment to say so. The other query parameters, the host, the path and the asynchronous send stay as they are.

As concrete examples: {"message":{"id":null}} gives "null" today and "" afterwards, and the upload paths then stop before any request. {"message":{"id":" 42 "}} gives " 42 " today and "42" afterwards, and the request carries m_id=42. {"message":{"id":"42"}} still gives "42". {"message":{}} still gives "". {"other":1} and malformed text still give null.

A test should pin each of those parseMessageId results, including an id of "NULL" and one made only of spaces, both expected as "". For the upload path, it should check that an entity whose id is "   " or "null" produces no request. It should also check that sendPingBack called directly with " 42 " builds a URL whose m_id is "42", and that an entity with a null id still builds the same URL as before.

@@ -54,7 +54,8 @@
 
     /**
      * Returns null for empty content, malformed JSON or a missing "message" object, and "" when
-     * the object has no id. Example: {"message":{"id":"42"}} gives "42".
+     * the object has no id, a JSON null id or a blank id. Surrounding whitespace is trimmed.
+     * Example: {"message":{"id":" 42 "}} gives "42".
      */
     public static String parseMessageId(String content) {
 
@@ -66,7 +67,10 @@
             JSONObject payload = new JSONObject(content);
             JSONObject msgObj = payload.optJSONObject("message");
             if (msgObj != null) {
-                return msgObj.optString("id", "");
+                if (msgObj.isNull("id")) {
+                    return "";
+                }
+                return normalizeMessageId(msgObj.optString("id", ""));
             }
 
         } catch (Exception e) {
@@ -76,7 +80,23 @@
     }
 
     /**
-     * Drops a null entity or one with an empty message id before anything is sent.
+     * Trims a message id and maps a blank id or the literal text "null" to "". A null id stays
+     * null.
+     */
+    private static String normalizeMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        String trimmed = messageId.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops a null entity or one whose message id is empty, blank or the literal "null" before
+     * anything is sent.
      */
     public void uploadPushPingBack(Context context, PingBackEntity entity) {
 
@@ -85,7 +105,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(entity.getMessageId())) {
+        if (TextUtils.isEmpty(normalizeMessageId(entity.getMessageId()))) {
             PushLogger.debug("PhoneMessagePingBack", "upLoadPushMessagePingBack: msgid is null");
             return;
         }
@@ -96,7 +116,8 @@
 
     /**
      * Performs no message-id check, so callers that skip uploadPushPingBack can send an empty
-     * m_id. If preferences are absent, a_id falls back to 0 and u to "".
+     * m_id. The id is trimmed, and a blank id or the literal "null" is sent as an empty m_id.
+     * If preferences are absent, a_id falls back to 0 and u to "".
      */
     public void sendPingBack(Context context, PingBackEntity entity) {
 
@@ -104,11 +125,13 @@
             return;
         }
 
+        String messageId = normalizeMessageId(entity.getMessageId());
+
         PushLogger.debug("PhoneMessagePingBack", "upLoadPushMessagePingBack: msgid is ",
-                entity.getMessageId(), "; sdk is ", entity.getSdk(), "; type is ", entity.getPingbackType());
+                messageId, "; sdk is ", entity.getSdk(), "; type is ", entity.getPingbackType());
 
         HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).addPathSegments("v5/mbd/push")
-                .addQueryParameter("p_type", entity.getPingbackType()).addQueryParameter("m_id", entity.getMessageId())
+                .addQueryParameter("p_type", entity.getPingbackType()).addQueryParameter("m_id", messageId)
                 .addQueryParameter("os", SystemInfo.getOsVersion()).addQueryParameter("ua_model", SystemInfo.getDeviceModel())
                 .addQueryParameter("p_channel", entity.getSdk()).addQueryParameter("a_id", String.valueOf(PushPrefs.getPrefInt(context, "key_app_id", 0)))
                 .addQueryParameter("p_time", String.valueOf(System.currentTimeMillis()))
